Setting a ringtone, notification or alarm sound can fail halfway through storing the copy, and when it does the half-done work stays behind. On Android 10 and later the MediaStore entry is created before any bytes are written, so a failed copy leaves an empty or truncated sound in the user's list. Meanwhile that entry is visible to other apps while it is still incomplete. On older versions a failed write or registration leaves a stray file in the shared folder. A failed attempt should leave no broken or orphaned copy.

The service copies a track into the shared Ringtones, Notifications or Alarms folder, registers it with MediaStore and makes it the default. The copying and registering happen in `store`, which has two branches depending on `Build.VERSION.SDK_INT`. Any IOException or RuntimeException on the way is caught in `onHandleIntent` and turned into an ERROR broadcast. That part is right, but the exception leaves whatever `store` had already done in place.

In the Android 10 branch the order is insert first, then write. `resolver.insert` creates a row in the audio table with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set, plus a real file under the relative path. Only afterwards does `copy(in, resolver.openOutputStream(uri))` fill it. If the read from the asset or source file fails, or the output stream fails, or `openOutputStream` returns null, the exception goes straight up. The row stays. With a null stream, `copy` throws a NullPointerException on the first write, and its finally block throws another one on close. The user then has a sound entry with zero or partial bytes in the ringtone picker. Because the display name is now taken, the next attempt probably gets a renamed duplicate next to it.

There is a second problem in that branch. Until the copy finishes, the row is fully visible, so other apps and the system picker can see a half-written file. MediaStore has a way to hide an entry while it is being produced: IS_PENDING. The row is inserted with IS_PENDING set to 1 and then published by updating it to 0 once the bytes are in. That is the intended pattern for exactly this insert-then-write order. It is available from API 29, and that is already the condition of this branch, so no new version check is needed.

So the new Android 10 branch puts IS_PENDING = 1 into the same `values` before the insert. It keeps the existing null check on the returned uri. It then does the write and the publish inside one try. Inside it, a null stream from `openOutputStream` becomes an IOException saying the file could not be opened, not a NullPointerException. After `copy`, a fresh ContentValues with IS_PENDING = 0 is passed to `resolver.update`. If anything in the try throws, the catch deletes the row with `resolver.delete(uri, null, null)` and rethrows the same exception. Deleting the MediaStore row of a file that MediaStore itself created removes the file too, so nothing is left in the folder.

I considered checking the count returned by `update` and treating 0 as a failure. A 0 there would mean the row has already disappeared, so there is nothing left to clean up. The test environment's resolver also probably does not report meaningful counts. So I keep the plain call and rely on exceptions.

The catch is written as `IOException | RuntimeException` with a plain `throw e`. That matches the multi-catch style `onHandleIntent` already uses, and precise rethrow keeps the declared `throws IOException` sufficient. The rethrown exception is the original one, so `onHandleIntent` still sees an IOException or RuntimeException and still sends ERROR. The broadcast contract does not change.

The pre-Android 10 branch fails differently. It writes straight to `new File(directory, name)` and only then inserts a row with DATA set to the path. Three things can go wrong. A failed copy leaves a truncated file under the real name. An insert that returns null leaves a complete file that nobody registered, which a later media scan will probably pick up as a stray sound. An insert that throws does the same.

The obvious fix would be to delete the file on failure, but that is wrong when the file was already there. Setting the same track twice writes to the same name, and the earlier copy may be the current ringtone. Deleting it, or truncating it during a failed overwrite, would break a sound that worked before this attempt.

So the copy goes to a sibling file, the name plus ".part", and is renamed onto the real name only once it is complete. If the rename reports false, that becomes an IOException. A finally block deletes the partial file in every case; after a successful rename that call simply finds nothing. This way a failed copy never touches an existing file under the real name.

For registration I record `file.exists()` before anything is written. I set `uri` to null before the insert and, in a finally around the insert, delete the file only if the insert produced no uri and the file did not exist beforehand. The existing null check then throws the same "Unable to register" IOException as today. An exception thrown by `insert` itself passes through after the cleanup.

Two examples. First, on Android 10 an asset read fails after the row for "track.mp3" is inserted. Today the Ringtones collection keeps a "track.mp3" entry of a few kilobytes or none, visible the whole time, and ERROR is sent. With the change the entry is pending, and therefore hidden, until the failure, and it is then deleted. ERROR is still sent. Second, on an older device the insert for a first-time "bell.ogg" returns null. Today "bell.ogg" stays in Alarms unregistered. With the change it is deleted. If "bell.ogg" was already there from an earlier successful set, it stays as it was.

The successful paths give the same result as before. On Android 10 the final row is not pending and has the same title, MIME type, type flags, display name and relative path. On older versions the final file has the same name and content, and the row has the same DATA path. The uri returned to `setActualDefaultRingtoneUri` is unchanged. A caller that sets a track twice and then sends a bad one still gets RINGTONE_SET, RINGTONE_SET, ERROR. The ERROR case, a missing source file, fails before `store` runs.

I am leaving alone the case where the copy is stored but `setActualDefaultRingtoneUri` then fails. That copy is complete and properly registered. On older versions, removing its row could also take away a file an earlier row still points to. The two doc comments change to say that a failed store leaves nothing half-written.

A test should pin down that on API 29 or later a copy failure after the insert leaves no row in the audio table. It should also check that a successful store ends with IS_PENDING at 0. On a pre-29 configuration, a failing source must leave no ".part" file and no new file in the folder, and a file that already existed must survive a failed second attempt unchanged.

@@ -23,7 +23,8 @@
  * Sets a track as the ringtone, notification sound or alarm sound: copies it into the matching
  * shared storage folder (Ringtones, Notifications or Alarms), registers the copy with MediaStore
  * and makes it the default sound for its type. Answers with a RINGTONE_SET or ERROR local
- * broadcast.
+ * broadcast. A copy that fails to be written or registered is cleaned up, so no half-written
+ * sound is left in shared storage.
  */
 public class SetRingtoneService extends IntentService {
 	public static final String AUDIO_ITEM = "com.velsafen.ta3alom.logha.alfarancia.SetRingtoneService.AUDIO_ITEM";
@@ -60,8 +61,10 @@
 	/**
 	 * Writes the track into the public folder for the type, registered in MediaStore's audio table
 	 * as a sound of that type with the item's title, and returns its content uri. From Android 10
-	 * MediaStore creates the file and owns its path; before that the file is written at its path
-	 * and then registered.
+	 * MediaStore creates the file and owns its path; the entry stays pending until the track is
+	 * fully written and is deleted again if writing fails. Before that the track is written to a
+	 * partial file, moved onto its path once complete and then registered; a file this call created
+	 * is deleted again if registration fails, while a file that was already there is left alone.
 	 */
 	private Uri store(InputStream in, AudioItem item, int type) throws IOException {
 		String directoryName = getDirectoryName(type);
@@ -77,18 +80,47 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryName);
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 			uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 			if(uri == null) {
 				throw new IOException("Unable to register " + name);
 			}
-			copy(in, resolver.openOutputStream(uri));
+			try {
+				OutputStream out = resolver.openOutputStream(uri);
+				if(out == null) {
+					throw new IOException("Unable to open " + name);
+				}
+				copy(in, out);
+				ContentValues published = new ContentValues();
+				published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				resolver.update(uri, published, null, null);
+			} catch (IOException | RuntimeException e) {
+				resolver.delete(uri, null, null);
+				throw e;
+			}
 		} else {
 			File directory = Environment.getExternalStoragePublicDirectory(directoryName);
 			directory.mkdirs();
 			File file = new File(directory, name);
-			copy(in, new FileOutputStream(file));
+			boolean existed = file.exists();
+			File partial = new File(directory, name + ".part");
+			try {
+				copy(in, new FileOutputStream(partial));
+				if(!partial.renameTo(file)) {
+					throw new IOException("Unable to write " + name);
+				}
+			} finally {
+				partial.delete();
+			}
 			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-			uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			uri = null;
+			try {
+				uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			} finally {
+				if(uri == null && !existed) {
+					file.delete();
+				}
+			}
 			if(uri == null) {
 				throw new IOException("Unable to register " + name);
 			}
